The cart benefit panel ignores any show or hide call made while its slide animation is running. If the user taps close while the panel is still sliding in, it stays open. If a benefit list is requested while it is sliding out, the request is lost and the panel ends up hidden, so the user has to tap again. Requests made during an animation should be honoured once it finishes, with the most recent request winning. A new list that arrives while the panel is sliding in should simply replace the rows.

Right now the panel tracks one boolean, isAnimationRunning. Both animation listeners set it in onAnimationStart and clear it in onAnimationEnd. show() and hide() each return at once while it is true. The show() javadoc admits the consequence: a show requested during a running hide is dropped, and the panel then ends up GONE. The reverse case is just as bad. A tap on the close icon, or on the area outside the content, during the slide-in is dropped too, so the panel stays open even though the user asked to close it.

Two examples make this concrete. Say the panel is sliding out and the adapter calls show(mModel.good.benefit_list, "benefit_full_type") for another cart item. With the present lines the flag is true, so show() returns. The hide listener then sets the panel GONE, and the user sees nothing. Now say the panel is sliding in and onCloseClick() calls hide(). The flag is true, hide() returns, the slide-in finishes, and the panel stays visible.

The cause is that the guard treats every request during an animation as noise. The guard does have a real job: starting a new animation on mContentLayout while another is playing would cut the first one off, and its end callback might never arrive. So the animations should still not overlap. The requests, though, should be remembered rather than thrown away.

I could have show() and hide() interrupt the running animation and start the opposite one at once. That would need the listeners to cope with an end callback that may or may not fire when an animation is replaced. The file's own approach, where the listeners are the single place state changes, suggests a queue instead. While an animation runs, a request is stored, and the listener that ends the animation carries it out. Only the latest request matters. If the user taps show and then close while a hide runs, closing is what they want last.

To do this I need to know which animation is running, not just whether one is. So I replace the boolean with mRunningAnimation, which the listeners set to the animation in onAnimationStart and clear in onAnimationEnd. The pending request is an int, PENDING_NONE, PENDING_SHOW or PENDING_HIDE. For a pending show I also keep mPendingList and mPendingType, because show() needs both. A small clearPendingRequest() resets all three so no stale list is held. runPendingRequest() copies the pending values, clears them, and then calls show() or hide(). Clearing first matters, because the call it makes may itself store a new request.

show() now has three paths. If the slide-in is running, the panel is already on its way up. Queuing another show would only restart the slide-in after it finishes, which looks like a jump. So the new rows go in at once through showData, and any queued hide is dropped, since the show is now the latest request. If the slide-out is running, the show is stored as the pending request. Otherwise show() behaves as it does today: it clears any pending request, sets VISIBLE, starts the slide-in and rebuilds the rows. A show on a panel that is already open and idle still replays the animation, and I leave that as it is.

hide() mirrors this. During a slide-out, another hide has nothing to add, but it is the latest request, so it cancels any queued show. During a slide-in, the hide is stored and runs when the slide-in ends. When no animation is running and the panel is not VISIBLE, hide() now just clears the pending request and returns. Today that call starts the slide-out on content whose parent is not drawn, so it probably never runs at all. The guard does not matter for the queue, because a pending hide is run only when a slide-in ends, while the panel is still VISIBLE. Otherwise hide() starts the slide-out as before.

The hide listener's end needs the most care. Today it sets the panel GONE and then clears the flag. With a queued show, setting GONE and then VISIBLE again in the same callback might flash an empty frame. So it sets GONE only when the pending request is not a show, and then calls runPendingRequest(). With a pending show, the panel never leaves VISIBLE, and show() slides the content back in with the stored list. The show listener's end simply clears mRunningAnimation and runs whatever is pending, which in practice is a hide.

Running the first example again with the new lines: during the slide-out, show(list, "benefit_full_type") stores PENDING_SHOW with that list. When the slide-out ends the panel stays visible, show() runs with nothing animating, and the rows for that list slide in. The rows are built from the list reference the adapter passed, as it stands when the slide-out ends, which is the freshest data anyway. In the second example, hide() during the slide-in stores PENDING_HIDE. When the slide-in ends, hide() starts the slide-out and the panel ends GONE.

One risk grows with queuing. If the panel leaves the window mid-animation, the end callback may never arrive. mRunningAnimation would then stay set, and every later call would be queued behind an animation that never finishes. The old boolean had the same flaw in a milder form, since calls were silently dropped. So I override onDetachedFromWindow to clear mRunningAnimation and the pending request. The panel is probably part of the cart page layout rather than a recycled row, so detaching should mostly happen when the page goes away. Even so, resetting there is cheap.

There is still a short window between startAnimation and onAnimationStart, when mRunningAnimation is null. A second call in that window starts the animation again, exactly as the present code does. I keep setting the state only in the listeners, as today. Setting it inside show() and hide() could leave it stuck if an animation is requested but never drawn.

Several comments become false and must change. The class header says both listeners set and clear isAnimationRunning and that show and hide ignore calls while it is set. The field javadoc says a mid-animation call is dropped rather than queued. The show() javadoc says a show during a hide is dropped and the panel ends up GONE. The hide() javadoc should also say that a call made during the slide-in is deferred. The outside-tap listener and onCloseClick both call hide() and need no change. The adapter's call shape, show(list, "benefit_full_type"), is unchanged.

A test should pin down four cases. A show during a hide leaves the panel VISIBLE after the hide ends, with the rows of the queued list. A hide during a show leaves it GONE after both animations. A show then a hide during one slide-out leaves it GONE with no pending list. A show during a slide-in replaces the rows at once without starting a second slide-in.

@@ -3,8 +3,10 @@
  * MallBenefitGoodsFragment when a row is tapped. Once inflation is done, onFinishInflate binds the
  * views and loads the show and hide animations. show() makes the panel visible, slides the content
  * in and rebuilds the rows. hide() slides the content out, and the hide listener sets the whole
- * panel GONE only when that animation ends. Both animation listeners set and clear
- * isAnimationRunning, and show and hide ignore calls while it is set.
+ * panel GONE when that animation ends, unless a show is waiting. Both animation listeners track
+ * the running animation. A show or hide call made while one runs is not dropped: the latest such
+ * request is kept and carried out when the animation ends, except that a show during a slide-in
+ * just replaces the rows.
  */
 package com.garvenor.android.mall.widget;
 
@@ -45,10 +47,24 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     /**
-     * Set from the start to the end of either animation, so a show or hide call made mid-animation
-     * is dropped rather than queued.
-     */
-    private boolean isAnimationRunning = false;
+     * The animation playing on the content, set from its start to its end. While it is set, show
+     * and hide calls do not start another animation; see show() and hide().
+     */
+    private Animation mRunningAnimation;
+    /**
+     * The request made while an animation was playing, run once that animation ends. Only the
+     * latest request is kept.
+     */
+    private int mPendingRequest = PENDING_NONE;
+    /**
+     * The arguments of a pending show, held until it runs.
+     */
+    private List<Benefit> mPendingList;
+    private String mPendingType;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOW = 1;
+    private static final int PENDING_HIDE = 2;
 
     /**
      * Passed to show() as type; only the full and direct values add a benefit id and type to the
@@ -82,18 +98,28 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut off by detaching may never report its end, so the state is reset here
+        // rather than leaving later calls queued behind it.
+        mRunningAnimation = null;
+        clearPendingRequest();
+    }
+
     private void initView() {
         showAnimation = AnimationUtils.loadAnimation(mContext, R.anim.in_from_bottom);
         hideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.out_to_bottom);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isAnimationRunning = true;
+                mRunningAnimation = animation;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimationRunning = false;
+                mRunningAnimation = null;
+                runPendingRequest();
             }
 
             @Override
@@ -104,15 +130,18 @@
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isAnimationRunning = true;
+                mRunningAnimation = animation;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mRunningAnimation = null;
                 // The panel stays visible until the slide-out finishes, so the content can be seen
-                // moving down.
-                MallGoodCartBenefitPannel.this.setVisibility(GONE);
-                isAnimationRunning = false;
+                // moving down. If a show arrived meanwhile it stays visible and slides back in.
+                if (mPendingRequest != PENDING_SHOW) {
+                    MallGoodCartBenefitPannel.this.setVisibility(GONE);
+                }
+                runPendingRequest();
             }
 
             @Override
@@ -131,12 +160,23 @@
     }
 
     /**
-     * A show requested during a running hide is dropped, and the panel then ends up GONE.
+     * A show requested during a running hide is kept and runs when the hide ends, so the panel
+     * slides back in with this list. A show during a running show replaces the rows at once and
+     * cancels any hide queued behind it.
      */
     public void show(final List<Benefit> list, final String type) {
-        if (isAnimationRunning) {
-            return;
-        }
+        if (mRunningAnimation == showAnimation) {
+            clearPendingRequest();
+            showData(list, type);
+            return;
+        }
+        if (mRunningAnimation == hideAnimation) {
+            mPendingRequest = PENDING_SHOW;
+            mPendingList = list;
+            mPendingType = type;
+            return;
+        }
+        clearPendingRequest();
         setVisibility(VISIBLE);
         mContentLayout.startAnimation(showAnimation);
         showData(list, type);
@@ -197,13 +237,47 @@
 
     /**
      * This only starts the slide-out. Visibility changes in the hide listener once the animation
-     * ends.
+     * ends. A hide during a running show is kept and runs when the show ends; a hide during a
+     * running hide cancels any show queued behind it.
      */
     public void hide() {
-        if (isAnimationRunning) {
+        if (mRunningAnimation == hideAnimation) {
+            clearPendingRequest();
+            return;
+        }
+        if (mRunningAnimation == showAnimation) {
+            clearPendingRequest();
+            mPendingRequest = PENDING_HIDE;
+            return;
+        }
+        clearPendingRequest();
+        if (getVisibility() != VISIBLE) {
+            // Nothing is drawn, so a slide-out would not run; the panel is already hidden.
             return;
         }
         mContentLayout.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Runs the request kept while an animation was playing. The pending state is cleared first,
+     * since the call made here may store a new one.
+     */
+    private void runPendingRequest() {
+        int request = mPendingRequest;
+        List<Benefit> list = mPendingList;
+        String type = mPendingType;
+        clearPendingRequest();
+        if (request == PENDING_SHOW) {
+            show(list, type);
+        } else if (request == PENDING_HIDE) {
+            hide();
+        }
+    }
+
+    private void clearPendingRequest() {
+        mPendingRequest = PENDING_NONE;
+        mPendingList = null;
+        mPendingType = null;
     }
 
     @OnClick(R.id.benefit_pannel_close_iv)
